The test scans the recorded pool threads in two places with the same hand-written index loop and cast: once to count the live ones and once to check that all of them are idle. Any further check on the recorded threads would copy that loop a third time. The scan should exist once, and both checks should keep the results they give today.

The class keeps every thread the pool creates in the raw Vector `made`. Two places walk over it. `alive()` loops from 0 to `made.size()`, casts each element to `Thread` and counts those where `isAlive()` holds. The wait at the end of `startAll` runs a lambda with the same loop shape, casts each element to `TaskThread`, and returns false at the first thread that is not `isFree()`, true otherwise. Only the cast and the condition differ. The rest is the same iteration code in two places.

I want one private helper that counts the recorded threads passing a given test, using `java.util.function.Predicate`. The file already uses lambdas with `await`, so a predicate lambda fits its style. `alive()` keeps its name and becomes a one-line call that counts threads where `isAlive()` holds. The idle check in `startAll` becomes "the number of free threads equals `made.size()`". I considered a second helper that returns a boolean for "all match". A count is enough for both uses, though, and the equality against `made.size()` reads clearly. I also considered making `made` a generic Vector of the pool's thread type. That type is probably nested in `ThreadPool`, and naming it from outside the anonymous subclass may not work, so the predicate takes `Object` and each lambda keeps the cast it has today.

Take four recorded threads with two still busy. The current lambda returns false when it reaches the first busy thread. The new expression counts 2 free threads, compares 2 with 4 and also gives false, so `await` keeps polling. Once all four are free, both forms give true: the loop completes, and 4 equals 4. With an empty `made`, the old loop returns true, and the new form compares 0 with 0, which is also true. For `alive()`, four recorded threads with two ended give 2 under both versions, so `shrinkingKillsTheThreadsAboveTheMaximum` and `waitForAllTasksEndsEveryThread` still see the same numbers.

One subtlety is that the new idle check reads `made.size()` after counting. If the pool records a new thread between the count and that read, the count is smaller than the size and the check returns false. `await` then simply polls again. The old loop would have included the new thread in its scan. Either way no false "all idle" can appear, because a count below the size never passes, and the count can never exceed the size unless threads are later removed, which this class never does. The early exit disappears, so every element is always visited, but `made` holds at most a handful of threads.

The change needs an import for `Predicate`. Nothing outside this class uses `alive()` or the helper, and every assertion except the idle check in `startAll` stays exactly as it is. The comment about dead threads staying in the list still holds, and I will give the helper a short doc comment saying it counts dead and live threads alike.

@@ -14,6 +14,7 @@
 import java.util.BitSet;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 import org.junit.Test;
 
 public class ThreadPoolTest {
@@ -33,14 +34,19 @@
 		};
 	}
 
-	private int alive() {
-		int alive = 0;
+	/** Counts the recorded threads, dead or alive, that pass the test. */
+	private int count(Predicate<Object> test) {
+		int count = 0;
 		for (int i = 0; i < made.size(); i++) {
-			if (((Thread)made.elementAt(i)).isAlive()) {
-				alive++;
+			if (test.test(made.elementAt(i))) {
+				count++;
 			}
 		}
-		return alive;
+		return count;
+	}
+
+	private int alive() {
+		return count(thread -> ((Thread)thread).isAlive());
 	}
 
 	/** Hands the pool one task a thread while all of them are busy, so that every thread starts. */
@@ -66,14 +72,7 @@
 		go.countDown();
 		// Waits until every recorded thread is free, leaving the pool idle with all its threads
 		// alive.
-		assertTrue(await(() -> {
-			for (int i = 0; i < made.size(); i++) {
-				if (!((TaskThread)made.elementAt(i)).isFree()) {
-					return false;
-				}
-			}
-			return true;
-		}));
+		assertTrue(await(() -> count(thread -> ((TaskThread)thread).isFree()) == made.size()));
 	}
 
 	@Test(timeout = 30000)
